Every callback sender on the bridge module decides for itself whether the RN or the H5 engine manager gets the reply. The same choice is written out ten times, once per sender, and the entry point for a JS call has a further branch on the mode that does nothing. Supporting another engine mode, or changing how replies are routed, means touching all of them, and one missed sender would silently lose its callbacks. The choice should live in one place. Existing handlers must compile unchanged, and JavaScript must receive exactly what it receives today.

Ten methods here report back to JavaScript: success, done, the two-argument failure, the one-argument progress, blue, wifi, complete, status, webSocket, and the progress overload that takes a map and a number. Each ends in the same five lines. They compare jmEngineModeType with RN and call JMRNEngineManager, or compare it with H5 and call JMH5EngineManager. Between one sender and the next, only the payload and the JMECallbackType constant differ.

That makes twenty sendEventMsg calls and twenty comparisons for what is one decision. The cost shows when the decision changes. A third value in JMEngineModeType needs a new branch in each of the ten methods, and the compiler does not complain about a missed one. Such a sender matches neither condition and returns normally, so its callback is simply gone, with no exception to point at the cause.

bridgeMethodToRun adds to the confusion. After storing the engine mode on the module it tests for RN, and in both arms it builds an identical logInfo string that nothing reads. Anyone looking for the places where the mode matters finds this one too and has to work out that it has no effect. It belongs to the same cleanup, because I want a search for mode branches in this class to end at a single method.

So I put the decision in one private method, sendToEngine, which takes the payload and the callback type and holds the only comparison of jmEngineModeType. Each sender keeps its public signature and shrinks to one call that names its own type. The callback type stays a plain argument, so the link between, say, wifi and JMECallbackType.Wifi is still readable at the sender itself.

An alternative is to have both managers implement a common interface and let the module hold a reference to the right one. That is tidier on paper, but it reaches into two other classes, and jmEngineModeType is a public field that JMUinav compares with RN directly, so the field has to stay in any case. Holding a manager next to it creates two pieces of state that can disagree. Reading the mode at the moment of sending, as happens today, avoids that.

A smaller alternative is to let the map overload of progress call the one-argument progress, since both send JMECallbackType.Progress. I prefer to send both straight to sendToEngine. The class can be subclassed, and routing one public method through another would let an override of the first alter the second. With a private method underneath, overriding any of the ten senders leaves the other nine unaffected, exactly as it does now.

The shape of the branch inside sendToEngine matters. A switch on the enum looks natural, but it throws a NullPointerException when the value is null. The mode is copied from the applet boot config without a check, and it is also a public field, so null cannot be ruled out from here. Today a null mode fails both comparisons and nothing is sent. I keep the if and else-if chain so that this stays true, and I say so in the comment so that nobody tidies it into a switch.

Whether a reply that matches no mode ought to be dropped quietly is a fair question, but a different one. Throwing or falling back to RN would change what a handler experiences, and this work is meant to change nothing of the sort. With the choice in one method, that behaviour can later be revised in one place if someone wants it.

status needs a closer look, because its argument is an int while the other payloads are already objects. Passing it as an Object parameter boxes it to an Integer before the manager is called. The managers already accept a plain Object from the other senders, so sendEventMsg probably has a single signature and the boxing happens there today anyway. It is worth checking that neither manager has an overload taking an int. I also reword the comment on status, which says the code is not wrapped in any object, so that it allows for boxing.

Take a handler that calls blue with a JsCallCodeData holding 1001 and an empty string, as JMDevBlue does, while the mode is H5. Under the present lines the RN comparison fails, the H5 one holds, and JMH5EngineManager gets the module, that object and JMECallbackType.Blue. Under the new lines blue passes the object and the Blue type to sendToEngine, which makes the same two comparisons in the same order and issues the same call with the same three arguments.

For the map overload, take a map with id set to "a" and a progress of 0.5 in RN mode. Both before and after, the method copies the map, puts the number in under progress, and hands the RN manager a map holding id "a" and progress 0.5 with the Progress type. The caller's own map is left alone, because the copying stays in the sender. Only the finished map moves on to the shared method.

failure keeps its step of building a JMEError, with or without the app detail, before anything is sent. I leave that construction as it stands and replace only the routing after it. A call such as failure with JME_ErrNo_OperationFailed, which JMEdiFile makes, therefore still produces an error from that code and delivers it with the Failure type.

In bridgeMethodToRun the order must not move. The mode has to be on the module before the handler runs, since a handler may reply during the call. I assign it directly from the boot config and drop the local variable, which served only that assignment and the empty branch. The comment there says that every sender branches on the mode, which stops being true, so it now points at the shared method. The class overview gets the same correction.

A test should pin the mapping rather than the structure. For each of the ten senders, in RN and then in H5 mode, it should check that exactly one manager is called, with the module itself, the expected payload and the matching callback type. A copied line with the wrong constant is the likeliest mistake in this kind of rewrite, and that table catches it. One more case should set the mode to null and check that a sender returns without throwing and reaches neither manager.

@@ -3,8 +3,8 @@
  * back out. bridgeMethodToRun parses the JSON parameters, and makeMethodInfo then finds a target
  * object with a public (String, JMEBridgeModule) method by reflection. The method is invoked with
  * the JSON text and this per-call module. The handler reports back through success, failure,
- * progress and the other senders, which choose the RN or H5 engine manager by jmEngineModeType and
- * pass the module itself along with the payload.
+ * progress and the other senders. They all end in sendToEngine, which alone picks the RN or H5
+ * engine manager by jmEngineModeType and passes the module itself along with the payload.
  */
 package com.fennovel.jmsmartappletengine.engine;
 
@@ -251,15 +251,9 @@
         /**
          * 赋值相关配置参数
          */
-        JMEngineModeType engineModeType = JMEGlobalData.shared().getAppletBootConfig().engineMode;
-        // Must be set before the handler below runs, because every sender it may call branches on
-        // this mode.
-        merBridgeModule.jmEngineModeType = engineModeType;
-        if(engineModeType==JMEngineModeType.RN){
-            String logInfo = "method:" + jmMethodName + ",json:" + jsonPara;
-        }else {
-            String logInfo = "method:" + jmMethodName + ",json:" + jsonPara;
-        }
+        // Must be set before the handler below runs, because sendToEngine picks the manager for
+        // every reply by this mode.
+        merBridgeModule.jmEngineModeType = JMEGlobalData.shared().getAppletBootConfig().engineMode;
 
         /**
          * 透传命令
@@ -312,20 +306,11 @@
     // Sends the payload as a Success callback through the manager for the current mode, passing
     // this module along with it.
     public void success(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Success);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Success);
-        }
+        sendToEngine(callbackInfo, JMECallbackType.Success);
     }
 
     public void done(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Done);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Done);
-        }
-
+        sendToEngine(callbackInfo, JMECallbackType.Done);
     }
 
     // Same as failure(errCode, null), with no app-supplied detail.
@@ -342,63 +327,36 @@
         } else {
             jmeError = new JMEError(errMsg, errCode);
         }
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,jmeError,JMECallbackType.Failure);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,jmeError,JMECallbackType.Failure);
-        }
+        sendToEngine(jmeError, JMECallbackType.Failure);
     }
 
 
     public void progress(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Progress);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Progress);
-        }
+        sendToEngine(callbackInfo, JMECallbackType.Progress);
     }
 
     public void blue(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Blue);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Blue);
-        }
+        sendToEngine(callbackInfo, JMECallbackType.Blue);
     }
 
     public void wifi(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Wifi);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Wifi);
-        }
+        sendToEngine(callbackInfo, JMECallbackType.Wifi);
     }
 
 
     public void complete(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Complete);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.Complete);
-        }
-    }
-
-
-    // The bare int code is the payload, not wrapped in any object.
+        sendToEngine(callbackInfo, JMECallbackType.Complete);
+    }
+
+
+    // The bare code is the payload: it is boxed to an Integer on the way, but not put inside any
+    // other object.
     public void status(int statusCode) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,statusCode,JMECallbackType.Status);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,statusCode,JMECallbackType.Status);
-        }
+        sendToEngine(statusCode, JMECallbackType.Status);
     }
 
     public void webSocket(Object callbackInfo) {
-        if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.WebSocket);
-        }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,callbackInfo,JMECallbackType.WebSocket);
-        }
+        sendToEngine(callbackInfo, JMECallbackType.WebSocket);
     }
 
     /**
@@ -413,10 +371,20 @@
         updateMap.putAll(updateInfo);
         updateMap.put(kJMEKeyProgress, progress);
 
+        sendToEngine(updateMap, JMECallbackType.Progress);
+    }
+
+    // The only place that turns jmEngineModeType into an engine manager; every sender above ends
+    // here. The payload is handed on as it is, and callbackType tells the manager which JS
+    // callback it is meant for.
+    // The if chain is deliberate: a mode that is neither RN nor H5, null included, sends nothing,
+    // while a switch would throw on null. A new mode needs its branch here and nowhere else in
+    // this class.
+    private void sendToEngine(Object payload, JMECallbackType callbackType) {
         if(jmEngineModeType==JMEngineModeType.RN){
-            JMRNEngineManager.shared().sendEventMsg(this,updateMap,JMECallbackType.Progress);
+            JMRNEngineManager.shared().sendEventMsg(this,payload,callbackType);
         }else if(jmEngineModeType==JMEngineModeType.H5){
-            JMH5EngineManager.shared().sendEventMsg(this,updateMap,JMECallbackType.Progress);
+            JMH5EngineManager.shared().sendEventMsg(this,payload,callbackType);
         }
     }
 
